Reading a local archive always starts again at the first page. The player keeps no record of how far the reader got, so anyone reading a long archive in several sittings has to scroll back by hand every time.

The player should remember the page reached in each local archive and open there next time, with a short message naming the page. An archive left on its first or last page, or one now too short for the remembered page, should open at the beginning. Only the 200 most recently read archives need remembering. Online reading must behave as it does now.

The local branch of readIntentExtras copies the archive's path and name into the shared fields and marks the session as not online, but it never gives currentPage a value. The field's own comment says it is parsed from ChapterInfo.page, which only online play supplies. So when msgScrollToChapterPage runs for an archive, it asks scrollToImage for whatever currentPage happens to hold, and that starts out as 0. Nothing in that path knows the archive was ever opened before.

The saving side has the matching gap. The comment on isLocal states that progress is not saved when it is true, and the bookmark that saveReadingProgress writes is keyed by comic and chapter ids, which an archive does not have. onPause ends the analytics event, saves the settings and unregisters the receiver, and the place in the archive is simply dropped.

I considered pushing archives through the existing bookmark database with an invented id. That table probably feeds other screens that expect real comics, and changing what goes into it risks more than it gains. A small preferences file of its own is safer: nothing else reads it, and the existing settings file keeps exactly its two flags.

Within that file I prefer one JSON array to one integer key per archive. Separate keys would be shorter to write, but they carry no order, so there would be no sensible way to decide which to drop as they pile up. An array with the latest archive at the front makes the limit trivial: at 200 entries the tail goes. The class already uses fastjson's JSONArray and JSONObject, so parsing needs only one more import from the same library.

An archive is identified by its root path together with its compress name. Both arrive in the intent and both go into LocalComicSource.create, so the pair is what actually selects the content. The path alone could confuse two archives in one folder, and the name alone could confuse two folders. TextUtils.equals compares them, so a missing value does not cause a crash.

The page number needs care because two conventions meet here. saveReadingProgress takes the index of the centre child and subtracts one, with the example that index 5 is saved as page 4. I want the same conversion for archives, so I move it into findCenterPage and let both callers use it. The online bookmark and report keep receiving the same number as before, including when the index is 0 and the result is -1.

Take a 20-page archive left with child 5 in the centre. Today nothing is written, the next opening has currentPage at 0, and the scroll request is for page 0 unless something moves the field first. With the change, page 4 is stored on pause, the next opening reads localStartPage as 4, scrollToImage is asked for 4, currentPage becomes 5 and the message says 已回到上次阅读的第5页.

I keep the remembered page in its own field rather than putting it straight into currentPage. PageLoadListener assigns the centre child's index to activity.currentPage, and images can finish loading before the delayed scroll message arrives. If the target lived only in currentPage, an early image could replace it and the reader would land near the top. The value in localStartPage is out of that listener's reach, and resumeLocalPosition sets currentPage again after scrolling so that init fills the indicator with the right page.

When localStartPage is 0 the scroll case still does precisely what it does now, including the check that keeps a negative currentPage away from scrollToImage. Only the playWay 4 branch ever fills the new field, so online play always takes that unchanged route.

Saving belongs in onPause, beside saveSettings, because Android may kill a paused activity without ever calling onDestroy, and because finishing the activity passes through a pause as well. The danger is a pause that comes too early. If the reader leaves while the loading screen is up, or in the short wait before the scroll, the strip still sits at its top and would overwrite a good record. The positionReady flag becomes true only once the scroll case has run, so an early exit leaves the stored page alone.

The two ends of an archive deserve separate treatment. The first page is where an archive opens anyway, so there is nothing worth keeping. Someone who stops on the last page has most likely finished, and reopening at the end would be a nuisance. In both cases the old record is removed. With 20 pages that means page 0 and page 19 clear it, while 1 to 18 are stored. A negative centre page says nothing reliable about the position, so it changes nothing.

An archive can also be replaced by a shorter one under the same path and name. After the adapter is installed I compare the remembered page with getCount: page 15 against 10 pages falls back to 0, and so does page 10, since the last valid page there is 9. A count of 0 is not taken as proof of anything, so it neither resets the start page nor makes the saved page look like the last one.

If the stored text cannot be parsed, readAll prints the JSONException, as this class does elsewhere, and returns an empty array. The archive then opens at the beginning and the next save writes a clean list. The write uses commit, like saveSettings, and the data is bounded to a couple of hundred small entries, so the cost on a pause is modest. One point still has to be checked: that scrollToImage matches local pages by the same root path, which the existing call with rootPath already assumes.

Tests should open an archive, scroll to a middle page, pause and reopen, then expect the same page and the matching indicator. Beyond that I would pin the cases most easily broken: leaving before the first scroll keeps the earlier record, stopping on the last page clears it, two names under one folder stay independent, a shortened archive starts at the top, and the 201st archive pushes out the one read longest ago. An online chapter with a given page should still scroll to that page without any message.

@@ -6,7 +6,8 @@
  * CarttonAdapter into cartoonScrollView and swaps in the loaded layout after a minimum delay.
  * Fields such as chapters, chapterId and the neighbour urls are shared by the loaders, the menu
  * and the pull callbacks, and finished stops most handler steps after exit. On leaving, reading
- * progress goes to a server report or to local history databases.
+ * progress goes to a server report or to local history databases. For a local archive the page
+ * reached is kept in a preferences file on every pause and restored on the next opening.
  */
 package com.sina.vcomic.ui;
 
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -98,8 +100,9 @@
 	public String localRootPath;
 	public String localCompressName;
 	/**
-	 * Taken from the launchLocal extra. When true, progress is not saved and a bottom pull only
-	 * shows a last-page toast.
+	 * Taken from the launchLocal extra. When true, no bookmark or read report is written and a
+	 * bottom pull only shows a last-page toast. The page reached is still remembered by
+	 * saveLocalPosition.
 	 */
 	public boolean isLocal;
 	boolean localFlag;
@@ -188,8 +191,9 @@
 	public String comicType;
 	public String rootPath;
 	/**
-	 * Page that msgScrollToChapterPage scrolls to once content is shown. It is parsed from
-	 * ChapterInfo.page, and negative values are clamped to 0.
+	 * Page that msgScrollToChapterPage scrolls to once content is shown, unless localStartPage
+	 * holds a remembered page. It is parsed from ChapterInfo.page, and negative values are clamped
+	 * to 0.
 	 */
 	public int currentPage;
 	public String nextChapterId;
@@ -235,6 +239,18 @@
 	 * in onDestroy.
 	 */
 	public SparseIntArray readPages = new SparseIntArray(10); // 阅读过的页码
+
+	/**
+	 * Zero-based page remembered for the local archive being opened, or 0 when there is none. Kept
+	 * apart from currentPage, which image load callbacks may overwrite before the strip is
+	 * scrolled. Always 0 in online play.
+	 */
+	private int localStartPage = 0; // 本地章节上次阅读到的页码
+	/**
+	 * Set once msgScrollToChapterPage has run. Before that the strip still sits at its top, so
+	 * saveLocalPosition must not store its position.
+	 */
+	private boolean positionReady = false;
 
 	public NewComicPlayActivity() {
 		super();
@@ -319,6 +335,9 @@
 			localFlag = isLocal;
 			chapterTitle = localCompressName;
 			rootPath = localRootPath;
+			// The remembered page is checked against the page count once the adapter exists.
+			localStartPage = new LocalPositionStore(this).getPage(
+					localRootPath, localCompressName);
 
 			isOnline = false;
 		} else {
@@ -587,6 +606,16 @@
 				pageAdapter = new CarttonAdapter(source);
 				pageAdapter.setLoadListener(imageLoadListener);
 				cartoonScrollView.setListData(pageAdapter);
+				// The archive may have been replaced by a shorter one since it was last read.
+				// Example: remembered page 15 with only 10 pages starts at the beginning.
+				int localCount = pageAdapter.getCount();
+				if (localCount > 0 && localStartPage >= localCount) {
+					localStartPage = 0;
+				}
+				if (localStartPage > 0) {
+					// The indicator counts pages from 1.
+					currentPage = localStartPage + 1;
+				}
 				// init reads pageAdapter, so it must run after the adapter is set. It fills the
 				// page indicator.
 				init();
@@ -640,10 +669,16 @@
 			break;
 		// 跳转到指定的chapter
 		case msgScrollToChapterPage:
-			// currentPage is public, so this check keeps a negative value from reaching
-			// scrollToImage.
-			if (!finished && currentPage >= 0) {
-				cartoonScrollView.scrollToImage(rootPath, currentPage);
+			if (!finished) {
+				if (localStartPage > 0) {
+					resumeLocalPosition();
+				} else if (currentPage >= 0) {
+					// currentPage is public, so this check keeps a negative value from reaching
+					// scrollToImage.
+					cartoonScrollView.scrollToImage(rootPath, currentPage);
+				}
+				// From here on the strip's position is the reader's own and may be saved.
+				positionReady = true;
 			}
 
 			break;
@@ -919,6 +954,60 @@
 		editor.putBoolean("showGuide", showGuide);
 		editor.putBoolean("screen_orientation_is_landscape", landscape);
 		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @category 取得屏幕中央图片的页码，从0开始
+	 * 
+	 */
+	private int findCenterPage() {
+		// The strip counts its children one ahead of the pages. Example: a centre child at index 5
+		// is page 4.
+		return cartoonScrollView.findCenterChild()[0] - 1;
+	}
+
+	/**
+	 * 
+	 * @category 回到本地章节上次阅读的位置
+	 * 
+	 */
+	private void resumeLocalPosition() {
+		// currentPage is set again after the scroll, because an image load callback may have
+		// changed it while the loading screen was up. init then refreshes the page indicator.
+		cartoonScrollView.scrollToImage(rootPath, localStartPage);
+		currentPage = localStartPage + 1;
+		init();
+		ToastHelper.INSTANCE.show("已回到上次阅读的第" + currentPage + "页");
+	}
+
+	/**
+	 * 
+	 * @category 保存本地章节的阅读位置
+	 * 
+	 */
+	private void saveLocalPosition() {
+		// Only for local play, and only after the strip was scrolled to its start page. An earlier
+		// pause leaves the stored page as it is.
+		if (playWay != 4 || !positionReady || cartoonScrollView == null
+				|| pageAdapter == null) {
+			return;
+		}
+		int page = findCenterPage();
+		if (page < 0) {
+			return;
+		}
+		// The first page needs no record, and an archive left on its last page counts as finished.
+		// Both open at the beginning next time. Example: with 20 pages, 0 and 19 clear the record
+		// and 1 to 18 are stored.
+		int count = pageAdapter.getCount();
+		boolean lastPage = count > 0 && page >= count - 1;
+		LocalPositionStore store = new LocalPositionStore(this);
+		if (page == 0 || lastPage) {
+			store.clearPage(localRootPath, localCompressName);
+		} else {
+			store.setPage(localRootPath, localCompressName, page);
+		}
 	}
 
 	/**
@@ -1072,11 +1161,12 @@
 
 	@Override
 	protected void onPause() {
-		// Ends the read-time analytics event, saves settings, and unregisters the receiver that
-		// onResume registered.
+		// Ends the read-time analytics event, saves settings and the position in a local archive,
+		// and unregisters the receiver that onResume registered.
 		super.onPause();
 		MobclickAgent.onEventEnd(this, "Play_ReadTime");
 		saveSettings();
+		saveLocalPosition();
 		unregisterReceiver(batteryReceiver);
 	}
 
@@ -1110,9 +1200,7 @@
 			userId = user.getUserId();
 		}
 		// 处理指针偏移
-		int currentPage = cartoonScrollView.findCenterChild()[0];
-		// Example: a centre child at index 5 is saved as page 4.
-		currentPage = currentPage - 1;
+		int currentPage = findCenterPage();
 
 		// The bookmark is written locally whatever the network type.
 		HistoryDbHelper db = new HistoryDbHelper(this, "systembookmark.db",
@@ -1183,4 +1271,102 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Remembers the page reached in local archives, in a preferences file of its own. The value is
+	 * a JSON array whose entries hold root, name and page, with the most recently read archive
+	 * first.
+	 */
+	private static class LocalPositionStore {
+		private static final String PREFS_NAME = "local_read_positions";
+		private static final String KEY_POSITIONS = "positions";
+		/**
+		 * Archives remembered at most. The ones read longest ago are dropped first.
+		 */
+		private static final int MAX_POSITIONS = 200;
+
+		private final SharedPreferences store;
+
+		LocalPositionStore(Context context) {
+			store = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the zero-based page stored for the archive, or 0 when there is none.
+		 */
+		int getPage(String rootPath, String name) {
+			JSONArray positions = readAll();
+			int index = indexOf(positions, rootPath, name);
+			if (index < 0) {
+				return 0;
+			}
+			return Math.max(0,
+					positions.getJSONObject(index).getIntValue("page"));
+		}
+
+		void setPage(String rootPath, String name, int page) {
+			// Any earlier entry is removed first, so each archive appears once and moves to the
+			// front when it is read again.
+			JSONArray positions = readAll();
+			int index = indexOf(positions, rootPath, name);
+			if (index >= 0) {
+				positions.remove(index);
+			}
+			JSONObject obj = new JSONObject();
+			obj.put("root", rootPath);
+			obj.put("name", name);
+			obj.put("page", page);
+			positions.add(0, obj);
+			while (positions.size() > MAX_POSITIONS) {
+				positions.remove(positions.size() - 1);
+			}
+			writeAll(positions);
+		}
+
+		void clearPage(String rootPath, String name) {
+			// Writes only when there was something to remove.
+			JSONArray positions = readAll();
+			int index = indexOf(positions, rootPath, name);
+			if (index >= 0) {
+				positions.remove(index);
+				writeAll(positions);
+			}
+		}
+
+		private int indexOf(JSONArray positions, String rootPath, String name) {
+			// Path and name together identify an archive, since one folder may hold several.
+			for (int i = 0; i < positions.size(); i++) {
+				JSONObject obj = positions.getJSONObject(i);
+				if (obj != null
+						&& TextUtils.equals(obj.getString("root"), rootPath)
+						&& TextUtils.equals(obj.getString("name"), name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private JSONArray readAll() {
+			// Unreadable text counts as no records; the next write replaces it.
+			String json = store.getString(KEY_POSITIONS, null);
+			if (!TextUtils.isEmpty(json)) {
+				try {
+					JSONArray positions = JSON.parseArray(json);
+					if (positions != null) {
+						return positions;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONArray();
+		}
+
+		private void writeAll(JSONArray positions) {
+			SharedPreferences.Editor editor = store.edit();
+			editor.putString(KEY_POSITIONS, positions.toString());
+			editor.commit();
+		}
+	}
+
 }
